The invitation page test only covers a user with a single invitee. In that case the total reward and the reward in the invitee's row are the same amount, so a page that shows the wrong one of the two still passes. Nothing checks the list or the count beyond one entry either. Please cover a user with two invitees, only one of whom has earned anything. Both must be listed and counted, the total must come from the earning one alone, and only one row may show that reward. The existing checks must stay as strict as they are.

The present test signs up one invitee, sends her one gift and waits until the list has one child and `tv_invite_num` reads "1". It then compares a list of two texts, the one in `tv_reward_num` and the one in the row's `tvCrystal`, with "￥0.26" twice. With a single earning invitee those two figures are necessarily equal, so the assertion cannot tell them apart.

That hides several plausible mistakes. If every row were bound to the page total instead of the invitee's own reward, the test would still see "￥0.26" in both places. If the total were one reward multiplied by the number of invitees, it would also be right by accident, because the number is one. The check is exact, but its data is too uniform to expose either error.

The smallest data that separates the figures is a second invitee who receives no gift. The correct page then has a count of "2", two rows and a total of "￥0.26", with that amount in one row only. A page that puts the total in each row gives two matching rows, and a page that multiplies by the count gives "￥0.52". The present lines accept both faulty pages, whereas the new case rejects each of them.

I considered giving both invitees a gift, which would also exercise the sum. That depends on the sender having enough balance for two gifts, which would have to be checked first, and equal gifts would still give equal rows. The invitee without earnings gives the sharper contrast. I do not assert the text of her row, because nothing here settles how the page writes a zero reward. The test counts the rows equal to "￥0.26" and expects exactly one, which also avoids relying on the order of the list. It does not prove which of the two invitees that row belongs to, and I accept that limit.

Both cases need the same sign-up, the same wait and the same reading of amounts, so I move these into private helpers in the test class. `invite` takes the phone number and returns the user id, which the gift request needs. `awaitInvitees` takes the expected number and still requires both the child count and the count text to match. The remark that the list and the count arrive in separate answers moves there, since it explains why the wait has two conditions.

The existing case keeps its strength after this. It expects "￥0.26" from `totalReward` and a list holding exactly "￥0.26" from `rowRewards`, which is the same pair of values as before. `rowRewards` reads every child of the list instead of only the first, so its comparison also fixes the number of rows at the moment of reading. The steps before and after those assertions stay as they are.

One edge case comes from the layout. A `RecyclerView` only creates children for the rows that fit, so on a short test screen the second row might never exist and the wait for two children would not finish. I therefore give the new test a taller screen with Robolectric's `@Config(qualifiers = "+h1600dp")`. The plus sign overlays the height on whatever qualifiers already apply, and the annotation sits on this one method, so the other tests keep their screen. The alternative of waiting on the adapter's item count would still leave the second row's text unreadable.

The new test signs up both invitees before `Start.signIn`, in the same order as the present case, because a login probably affects which session is active. It opens `AnliActivity` directly with an `Intent`, as the route through the banner adds nothing to the question of rewards. The helpers take an `Activity`, which needs one import, and the screen setting needs another. No production code has to change if the page already behaves as described.

@@ -1,5 +1,6 @@
 package com.valvarex.pro.like.ui.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AnliActivityTest {
@@ -27,7 +29,7 @@
     @Test
     fun inviteAndShareALink() {
         Backend.reset()
-        val invitee = NetClient.api.login(hashMapOf("phone" to "13900000009", "code" to "123456", "inviteCode" to "AJIE")).blockingFirst().data!!.userId
+        val invitee = invite("13900000009")
         val main = Start.signIn("13800000004")
         NetClient.api.sendGift(mapOf("giftId" to 2, "targetUserId" to invitee, "giftNum" to 1, "type" to 1)).blockingFirst()
         val banner = main.findViewById<Banner>(R.id.banner_view)!!
@@ -36,10 +38,9 @@
         pages.getChildAt(0).performClick()
         val anli = Start.open(shadowOf(main).nextStartedActivity)
         assertEquals(AnliActivity::class.java, anli.javaClass)
-        // the list and the count come in separate answers
-        Start.until("invitees") { anli.findViewById<RecyclerView>(R.id.rv)!!.childCount == 1 && anli.findViewById<TextView>(R.id.tv_invite_num)!!.text.toString() == "1" }
-        assertEquals(listOf("￥0.26", "￥0.26"), listOf(anli.findViewById<TextView>(R.id.tv_reward_num)!!,
-            anli.findViewById<RecyclerView>(R.id.rv)!!.getChildAt(0).findViewById<TextView>(R.id.tvCrystal)!!).map { it.text.toString() })
+        awaitInvitees(anli, 1)
+        assertEquals("￥0.26", totalReward(anli))
+        assertEquals(listOf("￥0.26"), rowRewards(anli))
 
         // copied first: here the share screen gets the page's own share info (extras are not copied), and adds the code to it
         anli.findViewById<View>(R.id.layout_link_share)!!.performClick()
@@ -67,4 +68,38 @@
         anli.findViewById<View>(R.id.layout_poster_share)!!.performClick()
         assertEquals("获取不到邀请码，请刷新后重试！！！", lastToast())
     }
+
+    /** Of my two invitees only one has earned: both are listed and counted, but the total is her reward alone, and only one
+     *  row shows it. The screen is tall, so that both rows are laid out. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun rewardComesFromTheEarningInviteeAlone() {
+        Backend.reset()
+        val earning = invite("13900000009")
+        invite("13900000010")
+        val main = Start.signIn("13800000004")
+        NetClient.api.sendGift(mapOf("giftId" to 2, "targetUserId" to earning, "giftNum" to 1, "type" to 1)).blockingFirst()
+        val anli = Start.open(Intent(main, AnliActivity::class.java))
+        awaitInvitees(anli, 2)
+        assertEquals("￥0.26", totalReward(anli))
+        val rows = rowRewards(anli)
+        assertEquals("rows showing the reward, of $rows", 1, rows.count { it == "￥0.26" })
+    }
+
+    /** Signs up a new user with my invite code, and returns the user's id. */
+    private fun invite(phone: String) =
+        NetClient.api.login(hashMapOf("phone" to phone, "code" to "123456", "inviteCode" to "AJIE")).blockingFirst().data!!.userId
+
+    /** Waits for both the list and the count, which come in separate answers. */
+    private fun awaitInvitees(anli: Activity, count: Int) {
+        Start.until("invitees") { anli.findViewById<RecyclerView>(R.id.rv)!!.childCount == count && anli.findViewById<TextView>(R.id.tv_invite_num)!!.text.toString() == "$count" }
+    }
+
+    private fun totalReward(anli: Activity) = anli.findViewById<TextView>(R.id.tv_reward_num)!!.text.toString()
+
+    /** The reward in each invitee's row, in the order of the list. */
+    private fun rowRewards(anli: Activity): List<String> {
+        val list = anli.findViewById<RecyclerView>(R.id.rv)!!
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCrystal)!!.text.toString() }
+    }
 }
